Push notifications from the game currently ring from 8 in the morning until midnight, so a message arriving at 22:00 or 23:00 still makes a sound and pops up a high-priority banner. Worse, on Android 8.0 and newer the existing "no sound before 8" rule has no real effect, because the notification channel decides the sound and that channel always alerts. We want a quiet window from 22:00 to 08:00 in which notifications are still delivered but do not ring or pop up, on old and new Android versions alike. Daytime behaviour should not change.

Today `showNotification` builds one notification on a single channel whose id is the package name. It always sets `Notification.PRIORITY_HIGH`. Afterwards it reads the hour of day and calls `setDefaults(Notification.DEFAULT_SOUND)` only when `hour > 7`. On Android O and newer it then creates the channel with `NotificationManager.IMPORTANCE_DEFAULT`. So the only night rule is "no default sound between 0:00 and 7:59". Nothing covers the late evening, since 22 and 23 are both greater than 7.

The O+ path has a second gap. From 8.0 on, sound and heads-up behaviour come from the channel's importance, not from the builder's defaults or priority. A channel created with `IMPORTANCE_DEFAULT` makes a sound whatever `setDefaults` says. So a push at 03:00 on a current device still rings, even though the code plainly tries to avoid that. Once a channel exists, its importance can only be lowered from code, and only if the user has not changed the channel's settings; it can never be raised again. Re-creating the same channel id with a lower importance would therefore lower it for daytime notifications too, for good.

That rules out the obvious shortcut of passing a different importance to the existing channel. Instead, during the quiet window I route the notification to a second channel. Its id is the package name plus a fixed suffix, and it is created with `IMPORTANCE_LOW`, which does not make sound or peek. Daytime notifications keep using the original channel id with `IMPORTANCE_DEFAULT`, so the channel users may already have tuned in system settings is untouched. The builder is created with the channel id, so I need to know whether we are in the quiet window before the builder exists. I therefore move the `Calendar` hour lookup up next to `channelId` and derive a `quiet` flag there. The later sound check and the channel creation then read that flag instead of comparing `hour` again.

For pre-O devices, priority and defaults still matter. In the quiet window I set `PRIORITY_LOW` instead of `PRIORITY_HIGH` and skip `DEFAULT_SOUND`. Outside it, the builder gets exactly what it gets now: high priority and the default sound. The rest of the chain stays as it is: title, text, click and dismiss intents, auto-cancel, icons and `setWhen`.

The window itself goes into two constants at the top of the class, a start hour of 22 and an end hour of 8. The end of 8 deliberately matches the current `hour > 7` lower bound. The check lives in a small static `isQuietHour(int hour)`. It handles a window that wraps past midnight (start greater than end: quiet if `hour >= start || hour < end`) and one that does not (quiet if `hour >= start && hour < end`), so changing the constants later cannot silently break it. I make it package-private so a test can call it directly without mocking the clock.

Some concrete values. At hour 23, the current code sets `DEFAULT_SOUND`, `PRIORITY_HIGH` and the default-importance channel, so the phone rings and shows a banner. With the new lines, `isQuietHour(23)` is true: no sound default, `PRIORITY_LOW`, and the channel `packageName + ".quiet"` created at `IMPORTANCE_LOW`. The notification appears silently in the shade. At hour 12, both versions give `DEFAULT_SOUND`, `PRIORITY_HIGH` and the original channel. At hour 3 on an O+ device, the current code skips `setDefaults` but still rings through the default-importance channel. The new code posts to the low-importance channel and stays silent.

Edge cases: the boundaries are hour 22, which is quiet, and hour 8, which is not. Hours 21 and 7 fall on either side. The quiet channel reuses `app_name` as its display name, so the settings screen shows two entries with the same label. That is acceptable for now, but it probably deserves its own string resource later. The notification id, the intents and the locale text lookup do not depend on the hour, so grouping and dismissal tracking behave the same in both windows. `onMessageReceived` and its gating are untouched, so feeding a `RemoteMessage` into a built service keeps working exactly as before.

A test should pin `isQuietHour` at 21 (false), 22 (true), 0 (true), 7 (true) and 8 (false). On an O+ Robolectric configuration, it would also be worth checking that a quiet-hour notification lands on a channel whose id ends in the suffix with `IMPORTANCE_LOW`, while a daytime one lands on the package-name channel with `IMPORTANCE_DEFAULT`.

@@ -35,6 +35,12 @@
 
 public class LotteryFirebaseMessagingService extends FirebaseMessagingService {
 
+    // 免打扰时段: 从 QUIET_HOUR_START 点起到次日 QUIET_HOUR_END 点前, 通知不响铃、不弹横幅
+    private static final int QUIET_HOUR_START = 22;
+    private static final int QUIET_HOUR_END = 8;
+    // 免打扰时段使用的低重要性渠道后缀 (8.0起声音由渠道决定)
+    private static final String QUIET_CHANNEL_SUFFIX = ".quiet";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         MobclickAgent.onResume(this);
@@ -65,12 +71,17 @@
             notificationId = notificationIdFor(param);
         } catch (Exception e) {}
         String channelId = this.getPackageName();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean quiet = isQuietHour(hour);
+        if(quiet) {
+            channelId = channelId + QUIET_CHANNEL_SUFFIX;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(this.getLocalizedText(param.getParams()))
                 .setContentText(this.getLocalizedText(param.getExtras()))
                 .setContentIntent(this.createClickIntent(this, param.getType()))
                 .setDeleteIntent(this.createDismissIntent(this))
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis());
@@ -84,12 +95,12 @@
                         .setSmallIcon(R.drawable.notify_small);
             } catch (Exception e) {}
         }
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if(hour > 7) {
+        if(!quiet) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
         if(os_version >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            // 8.0起声音与横幅由渠道重要性决定, 免打扰时段走低重要性渠道
+            int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, this.getString(com.ads.R.string.app_name), importance);
             if(manager != null) {
                 manager.createNotificationChannel(notificationChannel);
@@ -104,6 +115,14 @@
 
     public static int notificationIdFor(final AdPlacementConfig param) {
         return param.getType().hashCode();
+    }
+
+    // 判断给定小时(0-23)是否处于免打扰时段, 支持跨零点的时段
+    static boolean isQuietHour(int hour) {
+        if(QUIET_HOUR_START <= QUIET_HOUR_END) {
+            return hour >= QUIET_HOUR_START && hour < QUIET_HOUR_END;
+        }
+        return hour >= QUIET_HOUR_START || hour < QUIET_HOUR_END;
     }
 
     private PendingIntent createClickIntent(Context context, String param) {
